When a StateBinding is replaced by another StateBinding for a different key, the restore action is handed over anyway. The old property is never restored, and the new one later restores the wrong property. A missing action also leaves the view unrestored. Handover should happen only within one key.

In bind, any previous StateBinding is treated as a predecessor: its restore action for the view is taken with states.remove(view), and nothing is read from the view. In unbind, any next StateBinding makes the method return early. The action stays in the map and nothing is written back. Neither check looks at the key. The restore action is a closure over one property's valueWriter and the value it read. If it moves to a binding for another key, it lands on the wrong property. Say a view has alpha 0.5 before an alpha binding, and a rotation binding replaces it. The alpha binding's unbind skips its restore, and the rotation binding stores the alpha restorer as its own. Later the rotation binding unbinds and writes alpha 0.5 back under the rotation key. The rotation the view had before, say 0, is never restored.

There is a second gap in bind. If the predecessor has no entry for the view, remove returns null and that null is stored. Unbind then passes it to EndCallback, which does nothing, so the view keeps the bound value for good.

I could drop the handover and always read the value. But the comments explain why that is wrong for a same-key chain: the successor would read the already bound value and save it as the original. So I keep the handover and narrow it to a predecessor whose getKey() equals this key. Otherwise, or when no action was found, bind falls back to reading the view as it does today. unbind returns early only when the next StateBinding has an equal key. key is checked non-null in the constructor, so key.equals(...) is safe.

For same-key chains nothing changes: the action still moves to the successor, and the first value read is the one restored. The comments in both places need to state the key condition. A test should chain two same-key bindings and check that the first value is restored. It should also replace an alpha binding with a rotation binding and check that each property gets its own original value back.

@@ -66,11 +66,13 @@
     public void bind(V view, BindingState<?> previous) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        Function0<Unit> previousState;
-        if (previous instanceof StateBinding) {
-            // Take over the restore action of the binding being replaced
+        Function0<Unit> previousState = null;
+        if (previous instanceof StateBinding && key.equals(previous.getKey())) {
+            // Take over the restore action of the binding being replaced on the same key; an
+            // action for another key would write a different property
             previousState = ((StateBinding<?, ?>) previous).states.remove(view);
-        } else {
+        }
+        if (previousState == null) {
             // The value is captured before bindValue below can change the view, so the restore
             // writes back what the view showed before any binding.
             final T v = this.valueReader.invoke(view);
@@ -101,10 +103,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         onStop.invoke(view);
 
-        // The next StateBinding's bind takes this view's action out of this map, so it must stay
-        // here. Removing it now would make the successor read the already bound value and save
-        // that as the original.
-        if (next instanceof StateBinding) {
+        // A next StateBinding on the same key takes this view's action out of this map in its
+        // bind, so it must stay here. Removing it now would make the successor read the already
+        // bound value and save that as the original. A StateBinding on another key does not take
+        // the action over, so this binding restores its own property below.
+        if (next instanceof StateBinding && key.equals(next.getKey())) {
             return;
         }
 
